The brand picker lists every brand at once, and the list can be long. There is no way to narrow it by typing part of a name. The activity has no hook for a search box to drive the list.

Users should be able to type a fragment and see only the brands whose names contain it. Matching should ignore case and surrounding spaces. A blank entry restores the full list. The head row of featured brands should be hidden while a search is active. The search should survive a reload of the brand data, and the activity should be able to tell when nothing matches.

Today the adapter keeps two lists, lstHeadViewData for the head grid and lstData for the brand rows. update clears both, copies the caller's lists in with addAll and calls notifyDataSetChanged. Every later decision about layout rests on one test: whether lstHeadViewData is non-empty. That test decides whether position 0 is the head row in getItemViewType and in the head branch of onBindViewHolder. It also decides whether the normal branch reads lstData at position minus one or at position, and whether getItemCount adds one. Nothing in the adapter can show a subset of the brands. The only way to change what is listed is to call update with new lists, and the task that loads brands calls update with whatever it fetched.

A search box in the activity therefore has nothing to call. The activity could filter on its own and push the result through update. It would then need its own copy of the full brand list and the head list, and would have to re-filter after every load. That logic belongs next to the list it filters. It is also the only place that knows how positions map to rows when the head row comes and goes.

I plan to keep the full brand list separately, as lstAllData, and treat lstData as the visible subset. update fills lstAllData and then rebuilds lstData from it. A new public filter method stores a normalised keyword and rebuilds lstData the same way. This keeps lstData's role in binding exactly as it is today. Every existing read of lstData.get and lstData.size keeps working on the rows that are shown, so the click listener, image loading and name text need no change. The click still writes the tapped bean's name and number into the activity's car and calls getCarModel, and the tapped bean is always the visible one.

The keyword is held as null when no filter is active and as a trimmed, lower-cased string otherwise. filter treats null and whitespace-only input alike by trimming and checking the length, so a cleared search box restores everything. I lower-case with Locale.ROOT on both sides of the comparison. The result then does not depend on the device locale, which matters for letters such as the dotted and dotless i. Brand names in scripts without letter case are unaffected by lower-casing and match by plain containment, which is what a user typing part of a name expects. A bean whose name is null simply never matches a keyword, rather than throwing inside the loop.

The head row is the subtle part. It shows a grid of featured brands built from lstHeadViewData. That grid has nothing to do with the typed fragment, and leaving it on top would push the matches down and suggest the featured brands match. So while a keyword is set the head row disappears and positions map straight onto lstData. To keep the four checks consistent, I replace each of them with one private hasHead helper: the head list is non-empty and no keyword is set. A simpler change could edit only getItemCount. That would leave getItemViewType still reporting TYPE_HEAD at position 0 and onBindViewHolder still casting to HeadViewHolder, which would crash or misalign. Routing every check through the helper removes that risk.

The head list itself is not filtered or cleared by a search. When the keyword is removed, the head row comes back with the same contents, and the head branch rebuilds its grid from lstHeadViewData on bind as before.

The keyword is deliberately kept across update. Brands are fetched asynchronously and delivered through update. If a user types while loading is in flight, the fresh list should arrive already narrowed rather than suddenly showing everything under a filled search box. So update copies into lstAllData, reapplies the current keyword, and then notifies.

Besides filter, I add two small read methods. isFiltering lets the activity know whether a keyword is active. getBrandCount returns the number of listed brand rows without the head row. getItemCount cannot serve for an empty-result hint, because it may include the head row. With the head hidden during a search, getBrandCount is exactly the number of matches. These are the only new public members. update keeps its signature, so the call from the brand-loading task compiles and behaves as now when no keyword is set. The constructor is untouched, so the activity's construction of the adapter is unchanged.

Here are two inputs. Suppose update receives two head items and the brands Audi, BMW and Buick, with no keyword. Today getItemCount is 3 + 1 = 4, position 0 is the head, and positions 1 to 3 read lstData at 0 to 2. Under the new lines everything is the same: keyword is null, hasHead is true, lstData equals lstAllData, and the count is again 4. Now the user types " b ". filter trims and lower-cases it to "b", and lstData becomes BMW and Buick. hasHead is now false, so getItemCount gives 2 + 0 = 2, getItemViewType returns TYPE_NORMAL at position 0, and position 0 binds BMW from lstData at 0. Audi is dropped because "audi" does not contain "b". If the user then types "x", lstData is empty, getItemCount is 0 and getBrandCount is 0. Clearing the box back to "" or to spaces sets keyword to null and restores the count of 4 with the head row on top.

If the head list is empty, the behaviour with and without a keyword only differs in which brands are listed. Position 0 is always an ordinary row, as the existing comment in getItemViewType already says, and I widen that comment to cover the keyword case. A keyword that matches every brand still hides the head row. That is intended, because the user is searching and the featured grid is noise at that point.

Several comments become false and need mending. The class header says position 0 is the head row whenever the head list is non-empty. It now has to mention filter and say the head row is hidden while a keyword is set. The update javadoc gains a sentence that the current keyword is reapplied to the new brands. The example comment in the normal bind branch and the one in getItemCount get the keyword case, including the figure of 1 for three brands, two head items and a keyword matching one brand. The comment above the head bind branch stays true as written. Locale needs a new import alongside the existing java.util imports.

lstData stays protected and keeps its element type. Its meaning shifts from "every brand" to "the brands currently shown", and those are the same while no keyword is set. Anything in the program that only calls update and binds rows sees no difference. That is probably the case for all current users of the adapter, though it is worth checking that nothing else reads lstData directly expecting the full set.

A test should pin down several things. Positions and count should be unchanged with no keyword, both with and without head items. A keyword should hide the head row, and matching should be case-insensitive and ignore surrounding spaces. A blank or null keyword should restore the head row. A keyword set before update should narrow the newly delivered brands. getBrandCount should report zero for a keyword that matches nothing while the head list is non-empty. It should also check that binding position 0 under a keyword binds the first matching brand and never casts to the head holder.

@@ -1,9 +1,11 @@
 /*
  * Lists car brands for SelectNewCarActivity, with an optional head row above them. update replaces
- * both lists. When the head list is non-empty, position 0 is the head row, which holds a nested
- * five-column grid driven by CarBrandHeadAdatepr, and every later position maps to lstData at
- * position minus one. Tapping a brand row writes its name and number into the activity's car
- * object. It then calls getCarModel so the activity can load that brand's models.
+ * both lists, and filter narrows the brand rows to names containing a keyword. When the head list
+ * is non-empty and no keyword is set, position 0 is the head row, which holds a nested five-column
+ * grid driven by CarBrandHeadAdatepr, and every later position maps to lstData at position minus
+ * one; while a keyword is set the head row is hidden and positions map to lstData directly.
+ * Tapping a brand row writes its name and number into the activity's car object. It then calls
+ * getCarModel so the activity can load that brand's models.
  */
 package com.norvinor.jdcm.zl.adapter;
 
@@ -29,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandAdatepr extends RecyclerView.Adapter {
 
     protected SelectNewCarActivity mContext;
     protected List<CarBrandBean> lstData = new ArrayList<> ();
+    /**
+     * Every brand passed to the last update, in its original order. lstData holds the subset of
+     * these whose name matches the current keyword, or all of them when no keyword is set.
+     */
+    protected List<CarBrandBean> lstAllData = new ArrayList<> ();
+    /**
+     * The trimmed, lower-cased keyword of the last filter call, or null when no filter is active.
+     */
+    private String keyword = null;
     protected List<CarBrandBean> lstHeadViewData = new ArrayList<> ();
     /**
      * View-type codes: getItemViewType returns them and onCreateViewHolder picks the layout from
@@ -48,20 +60,81 @@
 
     /**
      * The given lists are copied by addAll, so later changes to them only show after the next
-     * update; a null argument throws NullPointerException.
+     * update; a null argument throws NullPointerException. The current keyword, if any, is applied
+     * to the new brands straight away.
      */
     public void update (List<CarBrandBean> lstHead, List<CarBrandBean> datas) {
         lstHeadViewData.clear ();
         lstHeadViewData.addAll (lstHead);
+        lstAllData.clear ();
+        lstAllData.addAll (datas);
+        applyFilter ();
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Narrows the brand rows to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every brand again together with the head
+     * row; while a keyword is set the head row is hidden. The keyword is kept across later calls
+     * to update, so freshly loaded brands are narrowed the same way.
+     */
+    public void filter (String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim ();
+        if (trimmed == null || trimmed.length () == 0) {
+            this.keyword = null;
+
+        } else {
+            this.keyword = trimmed.toLowerCase (Locale.ROOT);
+        }
+        applyFilter ();
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Returns true while a keyword narrows the brand rows.
+     */
+    public boolean isFiltering () {
+        return keyword != null;
+    }
+
+    /**
+     * Returns the number of brand rows currently listed, not counting the head row, so the
+     * activity can show a hint when a keyword matches nothing.
+     */
+    public int getBrandCount () {
+        return lstData.size ();
+    }
+
+    /**
+     * Rebuilds lstData from lstAllData, keeping the original order and dropping brands whose name
+     * does not contain the current keyword.
+     */
+    private void applyFilter () {
         lstData.clear ();
-        lstData.addAll (datas);
-        notifyDataSetChanged ();
+        if (keyword == null) {
+            lstData.addAll (lstAllData);
+            return;
+        }
+        for (CarBrandBean bean : lstAllData) {
+            String name = bean.getBm_name ();
+            if (name != null && name.toLowerCase (Locale.ROOT).contains (keyword)) {
+                lstData.add (bean);
+            }
+        }
+    }
+
+    /**
+     * The head row is shown only when there is head data and no keyword is set.
+     */
+    private boolean hasHead () {
+        return lstHeadViewData.size () > 0 && keyword == null;
     }
 
     @Override
     public int getItemViewType (int position) {
-        // With an empty head list there is no head row, so position 0 is an ordinary brand.
-        if (lstHeadViewData.size () > 0 && position == 0) {
+        // With an empty head list, or while a keyword is set, there is no head row, so position 0
+        // is an ordinary brand.
+        if (hasHead () && position == 0) {
             return TYPE_HEAD;
 
         } else {
@@ -88,7 +161,7 @@
         // On every bind of the head row, this creates a new head adapter and layout manager and
         // fills the adapter with the current head list, so the grid always reflects the last
         // update.
-        if (lstHeadViewData.size () > 0 && position == 0) {
+        if (hasHead () && position == 0) {
             HeadViewHolder holder1 = (HeadViewHolder) holder;
             holder1.headRecyclerView.setLayoutManager (new GridLayoutManager (mContext, 5));
             CarBrandHeadAdatepr headAdatepr = new CarBrandHeadAdatepr (mContext);
@@ -99,9 +172,9 @@
             MyViewHolder holder1 = (MyViewHolder) holder;
             CarBrandBean bean;
             // Example: with 2 head items and 3 brands, getItemCount is 4. Position 1 reads
-            // lstData[0] and position 3 reads lstData[2]; without a head, position 0 reads
-            // lstData[0].
-            if (lstHeadViewData.size () > 0) {
+            // lstData[0] and position 3 reads lstData[2]; without a head, or while a keyword
+            // hides it, position 0 reads lstData[0], which is then the first matching brand.
+            if (hasHead ()) {
                 bean = lstData.get (position - 1);
 
             } else {
@@ -138,9 +211,10 @@
     @Override
     public int getItemCount () {
 
-        // One extra row is counted only when head data exists, e.g. 3 brands and 0 head items give
-        // 3, and 3 brands with 2 head items give 4.
-        return lstData.size () + (lstHeadViewData.size () == 0 ? 0 : 1);
+        // One extra row is counted only when head data exists and no keyword is set, e.g. 3 listed
+        // brands and 0 head items give 3, 3 listed brands with 2 head items give 4, and the same
+        // with a keyword matching 1 brand gives 1.
+        return lstData.size () + (hasHead () ? 1 : 0);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
